Vote-heat rows print the raw heat number, so a level worth 1,500,000 appears as "1500000". Long runs of zeros are hard to compare when picking a level, and they take up width in a small cell. Please show large round values in short form. From 10,000 up, whole thousands should read like "10K". From a million up, whole tenths of a million should read like "1.5M". Any value that cannot be shortened exactly must keep all its digits, so that two levels never look alike. Screen readers should still get the full number.

When a row is bound, the heat label is simply String.valueOf applied to whatever getHeat returns. That is fine for small levels, but nothing limits the width of the text. A level of 10,000 becomes "10000" and one of 1,500,000 becomes "1500000". The user is choosing between such levels, and the difference between 100000 and 1000000 comes down to counting zeros. SPAN sits at the top of the class, so the rows probably share a grid line with others, and width is probably scarce too.

The most important constraint is that these numbers are choices, not counters. A usual shortener that rounds to one decimal would show 1,510,000 and 1,540,000 as the same "1.5M", and the user would be voting an amount the row does not state. I therefore only shorten when the short form is exact. If the value is not a clean multiple of the unit, the label falls back to a smaller unit or to plain digits. Each short label then stands for exactly one value.

The thresholds follow from what actually saves space. Below 10,000 a number has at most four digits and reads easily, so it stays as it is. For thousands I accept whole units only: 12,500 written as "12.5K" is five characters, the same as "12500", so a decimal gains nothing there. For millions a single decimal does pay off, because "1.5M" replaces seven digits. The million rule has to be tried first, otherwise 1,500,000 would match the thousands rule and come out as "1500K".

With the present line, 1,500,000 gives "1500000". With the new code it is at least a million and divides evenly by 100,000, so the whole part is 1, the tenths part is 5, and the label is "1.5M". A value of 2,000,000 has no tenths left over and gives "2M" rather than "2.0M". For 1,250,000 the million rule declines because 50,000 remains, the thousands rule accepts it, and the label is "1250K". And 12,500 gives "12500" both before and after.

Shortening the visible text would also change what a screen reader speaks, and "1.5M" can be read out awkwardly. I set the full digits as the content description of the same text view, so the spoken value stays the number itself. It is written on every bind alongside the text, which matters because a row view can be reused for another level, and a description left from an earlier item would be worse than none.

I considered the platform's locale-aware compact formatter, but it rounds by default and picks its own units, which works against the exactness rule, and it needs a minimum platform level that I would have to check. The label today is plain String.valueOf output with no locale handling, so fixed K and M suffixes with a dot keep to that style. If the app later needs localised units, there is one small method to change. The arithmetic uses long, which takes an int or a long from getHeat; it is probably one of those, and the compiler will settle it.

Zero and negative values fail both lower bounds and are printed as they are today, so no special case is needed. The formatting touches only the text view, and the model object is left alone. VoteHeatItemsView still registers the adapter with the same constructor, and BinderActionThunk still calls dispatchVoteHeat with the HeatScoreLevel itself, so the selection carries the real heat and not a shortened one. The class comment says that bind shows the heat value, so it should now mention the short form as well.

A test should pin the edges: 9,000 stays "9000", 10,000 becomes "10K", 10,001 stays "10001", 999,000 becomes "999K" and 1,000,000 becomes "1M". It should also cover 1,250,000 as "1250K", and check that binding a second level to the same holder replaces both the text and the description. Any existing UI check that looks up a large round level by its digits as visible text would need the short form instead.

@@ -1,6 +1,7 @@
 /*
  * Binds HeatScoreLevel items into vote-heat rows of a list. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder shows the heat value and selection state. Each row's click goes
+ * binding, and onBindViewHolder shows the heat value and selection state. Large round heat values
+ * are shortened (10K, 1.5M), while screen readers still get every digit. Each row's click goes
  * through a thunk that captures the adapter, item and position. dispatchVoteHeat passes a level
  * and position on to the items view given at construction.
  */
@@ -23,6 +24,12 @@
 public final class VoteHeatAdapter implements NovelItemDelegate {
     public static final int SPAN = 8;
 
+    // Smaller heat values are short enough to be shown digit for digit.
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long TENTH_OF_MILLION = MILLION / 10;
+
     @NotNull
     private final OnVoteHeatSelectedListener heatView;
 
@@ -44,7 +51,11 @@
         VoteHeatViewHolder holder = (VoteHeatViewHolder) viewHolder;
         HeatScoreLevel heatScoreLevel = (HeatScoreLevel) obj;
         holder.getClass();
-        holder.getBinding().tvHeat.setText(String.valueOf(heatScoreLevel.getHeat()));
+        long heat = heatScoreLevel.getHeat();
+        holder.getBinding().tvHeat.setText(compactHeat(heat));
+        // The short label can be read out awkwardly, so the spoken text keeps the full number. It is
+        // set on each bind, since a reused row would otherwise describe its previous level.
+        holder.getBinding().tvHeat.setContentDescription(String.valueOf(heat));
         // Selection sets both the container's selected state and whether the flash view is shown,
         // so a reused row is reset on each bind.
         holder.getBinding().rootContainer.setSelected(heatScoreLevel.isSelected());
@@ -68,4 +79,22 @@
         itemActorRankVoteHeatBindingInflate.getClass();
         return new VoteHeatViewHolder(itemActorRankVoteHeatBindingInflate);
     }
+
+    /**
+     * Shortens a heat value for display, but only when nothing is lost. The user picks between
+     * these labels, so two different levels must never end up with the same text.
+     */
+    private static String compactHeat(long heat) {
+        // Millions go first, or 1500000 would be taken as 1500K.
+        if (heat >= MILLION && heat % TENTH_OF_MILLION == 0) {
+            long whole = heat / MILLION;
+            long tenths = heat % MILLION / TENTH_OF_MILLION;
+            return tenths == 0 ? whole + "M" : whole + "." + tenths + "M";
+        }
+        // No decimals here: 12.5K is no shorter than 12500.
+        if (heat >= COMPACT_FROM && heat % THOUSAND == 0) {
+            return heat / THOUSAND + "K";
+        }
+        return String.valueOf(heat);
+    }
 }
